The screen size we report comes from the default display's width and height. On devices with an on-screen navigation bar, that value leaves out the space the bar takes. We also need the full physical resolution of the panel, and the existing value must stay unchanged for current callers.

getScreenSize reads getWidth and getHeight from the default display and joins them as "width*height". These deprecated getters give the area available to the application. On devices with a software navigation bar, the bar's height is left out. Take a 1080 by 1920 panel with a 126-pixel bar: getScreenSize returns "1080*1794". Anything that wants the real panel resolution, such as device statistics or choosing assets per resolution, gets a number no physical screen has.

Changing getScreenSize itself would silently change what current callers receive, and some probably rely on the usable area. So I will add a separate public method beside it that returns the full size in the same "width*height" format. From API 17 (JELLY_BEAN_MR1), Display.getRealMetrics fills a DisplayMetrics with the unreduced size, so that is the natural source. On the same device the new method returns "1080*1920". The class already gates on the API level in isJellyBeanOrLater. I will follow that style with a direct Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, rather than reflection or a new helper. Below API 17 there is no public way to get the real size, so the new method falls back to getScreenSize, and the result is never worse than today's.

The new method copies getScreenSize's error handling: failures are caught, the stack trace is printed, and an empty string comes back. Callers can treat both methods the same way. It needs an import of android.util.DisplayMetrics, placed with the other android imports in alphabetical order. Nothing else in the class changes. getScreenSize, getAndroidId, getSystemProperty, hasSmartBar and isJellyBeanOrLater behave exactly as before, and the notification builder choice that depends on isJellyBeanOrLater is untouched.

A test should check three things on API 17 or later. When no navigation bar is present, both methods agree. When a bar is present, the new value's height or width is larger by the bar's size. Below API 17, the new method returns exactly what getScreenSize returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -28,6 +29,28 @@
                     .getSystemService(Context.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
             deviceInfo = display.getWidth() + "*" + display.getHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Returns the full physical size of the default display as "width*height", including the area
+     * taken by system decorations such as an on-screen navigation bar. Below API 17 there is no
+     * public way to read it, so this falls back to getScreenSize.
+     */
+    public static String getRealScreenSize(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenSize(context);
+        }
+        String deviceInfo = "";
+        try {
+            WindowManager manager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            manager.getDefaultDisplay().getRealMetrics(metrics);
+            deviceInfo = metrics.widthPixels + "*" + metrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
